When the retry runnable runs, it reads the shared snackbar holder twice: once to color the action text and again to attach the retry action. If the holder is reassigned or cleared between those reads, the color and the retry action end up on different snackbars, or the run fails halfway. Both should always apply to the same snackbar.

Today `run()` fetches `fileHolder.value` into `obj`, null-checks it, casts it to `Snackbar` and sets the action text color. Then it fetches `fileHolder.value` again into `obj2`, null-checks that, casts it, and calls `setAction` with a new `FormFileRetryClickListener`. The inline comment even says the holder is read again before each use. The two reads are meant to see the same snackbar, but nothing makes that true.

The runnable is posted with `activity.runOnUiThread` from inside a coroutine, with the coroutine scope itself passed as the last argument. The holder is therefore shared with code that probably runs off the UI thread and may store a new snackbar, for example on the next upload failure. Suppose the holder holds snackbar A when `run()` starts and is switched to B between the two reads. A gets the soulflare action color but no retry action. B gets a retry action but keeps its default color. If the holder is cleared to null between the reads, A is left colored, and the uninitialized-property error fires after half the work is done. With the fix, the snackbar is taken once. In both cases A gets the color and the retry action together, and the holder's later value does not matter for this run.

The fix is to read the holder once, keep the cast `Snackbar` in a local, and make both calls on it. I considered keeping two reads and comparing them, or synchronizing on the holder. Comparing the reads only detects the race and leaves the question of what to do. Locking would need every writer of the holder to take the same lock, and that code lies outside this class. A single snapshot is enough, because this runnable only has to configure one snackbar consistently.

Some behavior must stay the same. An empty holder at the start of `run()` must still raise the Kotlin uninitialized-property error naming "snackbar", followed by `throw null`. The cast stays, so a wrong type in the holder still fails with a class cast error as before. The color is still applied before the action, and the listener still gets the same eight arguments in the same order. The constructor and the public fields are untouched, so the uploader's call needs no change. The inline comment about reading the holder before each use becomes false and must be rewritten. The class header should also say that the snackbar is taken once.

A test should put snackbar A in a holder whose `value` getter returns B on its second access. It should assert that A receives both the action color and the retry action, and that B is not touched. A second test should confirm that an empty holder still throws the uninitialized-property exception before anything is colored.

@@ -2,7 +2,8 @@
  * Adds a retry action to a snackbar kept in a shared holder. When run, it colors the action text
  * and attaches a click listener carrying the activity, lifecycle owner, layout, message,
  * attachment type, request code, callback and coroutine scope. The snackbar must be stored in the
- * holder before run is called.
+ * holder before run is called. It is taken from the holder once, so the color and the retry action
+ * always land on the same snackbar even if the holder is changed while run is in progress.
  */
 package unnamed;
 
@@ -42,20 +43,16 @@
 
     @Override
     public final void run() {
-        FileHolder fileHolder = this.snackbarHolder;
-        Object obj = fileHolder.value;
-        // The holder is read again before each use. If it is still empty, a Kotlin
-        // uninitialized-property error naming snackbar is thrown.
+        // The holder is read only once, so the color and the retry action are applied to the
+        // same snackbar even if the holder is given another one meanwhile. If it is still empty,
+        // a Kotlin uninitialized-property error naming snackbar is thrown.
+        Object obj = this.snackbarHolder.value;
         if (obj == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("snackbar");
             throw null;
         }
-        ((Snackbar) obj).setActionTextColor(this.activity.getColor(R.color.soulflare));
-        Object obj2 = fileHolder.value;
-        if (obj2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("snackbar");
-            throw null;
-        }
-        ((Snackbar) obj2).setAction(R.string.retry, new FormFileRetryClickListener(this.activity, this.handler, this.layout, this.message, this.retryAction, this.requestCode, this.errorCallback, this.params));
+        Snackbar snackbar = (Snackbar) obj;
+        snackbar.setActionTextColor(this.activity.getColor(R.color.soulflare));
+        snackbar.setAction(R.string.retry, new FormFileRetryClickListener(this.activity, this.handler, this.layout, this.message, this.retryAction, this.requestCode, this.errorCallback, this.params));
     }
 }
